A permanent rejection ("don't ask again") reaches the PermissionCallback an unpredictable number of times.

- **Single item:** an optional item gets onDenied twice if the user cancels the settings dialog. A required item gets nothing at all when ClickTracker skips the dialog.
- **Several items:** onDenied fires once per matching required item, and once more on cancel. A required item is only matched on its first permission, so a rejection of any of its other permissions is missed.

Callers should hear about a permanent denial at most once per rejection. A required denial must never be lost.

Both request methods hand PermissionManager a listener and translate its three results into PermissionCallback calls. Accept and plain reject are simple one-to-one mappings. The trouble is all in onRejectedForever, where the denial can be reported from two places: directly inside the handler, and later from the ConfirmDialog's onCancel. Nothing connects those two places, so whether a caller hears zero, one or several denials depends on the item flags and on what the user does.

In requestPermission the current comment states the flaw plainly. For an optional item (data.required false), onDenied fires at once. If the dialog is then shown and the user cancels it, onCancel fires onDenied a second time with the same array. For a required item nothing fires up front; only onCancel reports. The whole dialog sits inside `if (!ClickTracker.INSTANCE.shouldSkipDialog(context))`, so when ClickTracker says to skip it, a required permanent rejection produces no callback at all. The caller is left waiting for a result that never comes, which is the worse of the two outcomes.

requestPermissions has a different shape of the same problem. It loops over every required item and compares only `item.permissions[0]` against each entry of rejectPermission, calling onDenied for every match. Two required items whose first permissions are both rejected produce two identical onDenied calls before the dialog even appears. Cancelling adds a third. Because only index 0 is compared, a required item listing two permissions where just the second was permanently rejected is not matched at all. Such a rejection is then reported only if the user happens to cancel. The `[0]` access would also throw on a required item with an empty permissions array.

The rule I want is the same on both paths: onDenied is called at most once per onRejectedForever. The dialog's cancel button only reports if nothing was reported before it. I also want to keep each path's existing timing where it works, so callers that react to an immediate denial keep doing so.

In the single-item path, the decision about reporting now depends on whether a dialog will be shown at all. So I read `ClickTracker.INSTANCE.shouldSkipDialog(context)` once into a final local `skipDialog` at the top of the handler. The dialog condition then tests `!skipDialog` instead of calling ClickTracker again. Calling it twice would be wrong if the tracker counts or throttles calls, which its name suggests it probably does.

From that I derive a final `reportedNow = !data.required || skipDialog`. An optional item still reports at once, as today. A required item reports at once only when no dialog will offer the cancel path; otherwise it waits for onCancel. onCancel becomes `if (!reportedNow && callback != null)`, so an optional item's cancel no longer repeats the denial.

One visible consequence is ordering. For an optional item, ClickTracker is now consulted just before onDenied rather than just after it. I don't expect any caller to depend on that order, but it is a real difference. The title and message strings are still fetched in the same place.

For the multi-item path I considered copying the per-item loop and just breaking out after the first match. But that would keep the first-permission-only comparison, which is its own bug. Instead I move the question "does this rejection touch any required item" into a private static helper, hasRejectedRequiredItem. It walks items in order, skips those that are not required, and compares every permission of each required item against every rejected permission. It returns true on the first hit. Checking every permission also removes the `[0]` access, so an empty permissions array is simply never matched instead of throwing.

The handler stores the helper's answer in a final `reportedNow`. If it is true, the handler calls onDenied once, null-checked as everywhere else in the file. onCancel in this path likewise becomes `if (!reportedNow && callback != null)`. When only optional items were permanently rejected, the behaviour is unchanged: nothing fires up front and cancel reports once. When a required item is involved, the caller hears once, immediately, and cancelling stays silent.

An example for the multi path: item A is required with [CAMERA], item B is required with [RECORD_AUDIO], and both are rejected forever with rejectPermission = [CAMERA, RECORD_AUDIO]. Today the loop matches A and B, giving two onDenied calls, and a cancel gives a third, all with the same array. Under the new lines, hasRejectedRequiredItem returns true on A and onDenied fires once. Cancel then does nothing.

A second example: a single required item [CAMERA, RECORD_AUDIO] where rejectPermission = [RECORD_AUDIO]. Today nothing matches `permissions[0]` = CAMERA, so there is no immediate call and the denial depends on the user cancelling. Now the helper finds RECORD_AUDIO and the denial is reported at once.

For the single path, take an optional item rejected forever with the dialog shown and cancelled. Today that gives two onDenied calls; now it gives one. Take a required item with ClickTracker saying skip. Today that gives zero calls; now it gives exactly one, immediately.

Confirming the dialog still opens settings through `PermissionManager.with(context).openSettings(context, 1100)` and reports nothing. A required single item whose user confirms therefore still has no denial reported from this handler. That matches today, and the outcome presumably arrives after the settings round trip. I keep that as it is rather than guess at it. Also unchanged: the unconditional dialog in the multi path, its existing comment that it is always shown, the recordSource calls, and what onAccepted and onRejected do.

Comments have to follow. The class header says cancelling reports a denial, which is now only true when nothing was reported before; I extend it to say a permanent rejection is reported at most once. The two inline comments describing the double and missing reports become false, so I rewrite them to describe the new rule for each path.

A test should fake PermissionManager's listener and count onDenied calls. It should cover:
- optional single item, dialog cancelled: one call
- required single item, dialog skipped: one call
- required single item, dialog cancelled: one call
- two required items both rejected, then cancelled: one call
- a required item matched only on its second permission: one immediate call
- optional-only rejection in the multi path: no immediate call, one on cancel

@@ -3,8 +3,10 @@
  * PermissionCallback calls. requestPermission asks for one item's permissions, and
  * requestPermissions merges every item's permissions into a single request. On a permanent
  * rejection both show a confirm dialog: confirming opens the system settings through
- * PermissionManager, and cancelling reports a denial. The single-item path skips that dialog when
- * ClickTracker says so. A null callback is accepted throughout and simply receives nothing.
+ * PermissionManager, and cancelling reports a denial unless it was already reported. A permanent
+ * rejection reaches onDenied at most once. The single-item path skips that dialog when
+ * ClickTracker says so, and then reports the denial at once. A null callback is accepted
+ * throughout and simply receives nothing.
  */
 package com.garrilia.story.permission;
 
@@ -44,10 +46,12 @@
             @Override
             public void onRejectedForever(String[] rejectPermission) {
                 super.onRejectedForever(rejectPermission);
-                // For an optional item the denial is reported at once, and cancelling the dialog
-                // can report it a second time. For a required item only cancel reports it, so when
-                // the dialog is skipped the callback hears nothing.
-                if (!data.required) {
+                // The denial reaches onDenied at most once. An optional item reports it at once. A
+                // required item reports it when the dialog is cancelled, or at once when the
+                // dialog is skipped, so it is never lost.
+                final boolean skipDialog = ClickTracker.INSTANCE.shouldSkipDialog(context);
+                final boolean reportedNow = !data.required || skipDialog;
+                if (reportedNow) {
                     if (callback != null) {
                         callback.onDenied(rejectPermission);
                     }
@@ -57,12 +61,12 @@
                 String message = context.getResources().getString(R.string.permission_reject_no_remind);
                 // ClickTracker decides whether the settings prompt appears; the multi-item path
                 // below has no such check.
-                if (!ClickTracker.INSTANCE.shouldSkipDialog(context)){
+                if (!skipDialog){
                     ConfirmDialog dialog = new ConfirmDialog(
                             context, title, message, new ConfirmDialog.Listener() {
                         @Override
                         public void onCancel() {
-                            if (callback != null) {
+                            if (!reportedNow && callback != null) {
                                 callback.onDenied(rejectPermission);
                             }
                         }
@@ -112,20 +116,13 @@
             @Override
             public void onRejectedForever(String[] rejectPermission) {
                 super.onRejectedForever(rejectPermission);
-                // onDenied fires once for each required item whose first permission appears in
-                // rejectPermission. Two matching items give two calls with the same array, plus
-                // one more if the user cancels the dialog. Only the first permission of each item
-                // is compared.
-                if (callback != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        PermissionItem item = items.get(i);
-                        if (item.required) {
-                            for (int j = 0; j < rejectPermission.length; j++) {
-                                if (rejectPermission[j].equals(item.permissions[0])) {
-                                    callback.onDenied(rejectPermission);
-                                }
-                            }
-                        }
+                // onDenied fires at most once. When any permission of a required item appears in
+                // rejectPermission the denial is reported at once and cancelling the dialog does
+                // not repeat it; otherwise it is reported only if the user cancels the dialog.
+                final boolean reportedNow = hasRejectedRequiredItem(items, rejectPermission);
+                if (reportedNow) {
+                    if (callback != null) {
+                        callback.onDenied(rejectPermission);
                     }
                 }
                 String title = context.getResources().getString(R.string.tips);
@@ -135,7 +132,7 @@
                         context, title, message, new ConfirmDialog.Listener() {
                     @Override
                     public void onCancel() {
-                        if (callback != null) {
+                        if (!reportedNow && callback != null) {
                             callback.onDenied(rejectPermission);
                         }
                     }
@@ -150,6 +147,27 @@
         }).start();
     }
 
+    /**
+     * Returns true when any permission of any required item appears in rejectPermission. Every
+     * permission of an item is compared, not only the first.
+     */
+    private static boolean hasRejectedRequiredItem(List<PermissionItem> items, String[] rejectPermission) {
+        for (int i = 0; i < items.size(); i++) {
+            PermissionItem item = items.get(i);
+            if (!item.required) {
+                continue;
+            }
+            for (int j = 0; j < item.permissions.length; j++) {
+                for (int k = 0; k < rejectPermission.length; k++) {
+                    if (rejectPermission[k].equals(item.permissions[j])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static void recordSource(String[] permissions, String source) {
     }
 }
